The common request parameters always send the language code "lg" as the fixed value "zh_hans". The app cannot tell the servers which language it wants. Callers need a way to choose the language code, with today's value as the default and no blank code ever sent.

`commonParams` builds a fresh map on each call, and one of its entries is `params.put("lg", "zh_hans")`. Every URL field in this class except `ipServerUrl` is a public static that callers can reassign. The language code is the exception: it is buried as a literal inside the method, so no screen or setting can change it. Any attempt to serve users in another locale stops here.

I want the language handled like the other configuration in this class. I will add a public static field that callers assign, plus a constant that holds today's default. Both sit next to the other endpoint settings. A setter method or a parameter on `commonParams` would be possible too. But `commonParams` is called with no arguments, so a parameter would change every call site. A bare static field matches how `bizUrl` and its siblings are exposed. I mark the field volatile because requests are built off the main thread. `commonParams` reads it once into a local, so the null check and the put see the same value.

The key edge case is a blank value. If a caller sets the field to null, "" or whitespace, sending that would be worse than sending the default. So the method falls back to the constant whenever the trimmed value is empty. I check with plain `String` methods rather than `StringUtil.isEmpty`, whose handling of whitespace probably differs. A null must also not throw: the try block would swallow the exception and return a map cut short at "lg", which would silently drop "model", "ua" and the rest. The `getErrorMessage` texts stay in Chinese. This change only affects what is sent, not what is shown.

For example, with nothing assigned, both the present and the new code put "lg" → "zh_hans". With `ApiConfig.language = "en"`, the present code still sends "zh_hans" and the new code sends "en". With `ApiConfig.language = null`, the new code sends "zh_hans" and still fills every later entry. A test should pin down all three cases and check that the map keeps its "ua" and "appid" entries.

@@ -59,6 +59,17 @@
   public static String ttsUrl = "https://ser.api-host.example";
 
   public static final String ipServerUrl = "http://203.0.113.10:8080";
+
+  /**
+   * Language code sent as "lg" when nothing else is chosen.
+   */
+  public static final String DEFAULT_LANGUAGE = "zh_hans";
+
+  /**
+   * Language code that commonParams sends as "lg". Callers may assign it like the URL fields above.
+   * A null, empty or whitespace-only value falls back to DEFAULT_LANGUAGE, so "lg" is never blank.
+   */
+  public static volatile String language = DEFAULT_LANGUAGE;
 
   /**
    * Filled on the first getCmd call, not when the class loads.
@@ -105,7 +116,9 @@
       params.put("userid", !UserProfile.getInstance().userId.isEmpty() ? UserProfile.getInstance().userId : "0");
       params.put("df", AppConstants.appChannel);
       params.put("version",  AppInfo.getInstance().getVersion());
-      params.put("lg", "zh_hans");
+      // Read once so the check and the put see the same value; blank values keep the default.
+      String lg = language;
+      params.put("lg", lg == null || lg.trim().isEmpty() ? DEFAULT_LANGUAGE : lg);
       params.put("model", BaseApplication.getDeviceInfoString());
       params.put("ua", AppInfo.getInstance().getUa());
       params.put("oaid", AppConstants.oaidValue);
